When a request for more services fails, the list is left half finished: the error text appears, but pulling up for more stays switched off and the running refresh or load animation is never told to end. An empty result does the same without any message. After a failure the list should settle, tell the user, and let a failed further page be requested again without skipping it.

loadData switches both gestures off before it asks the server for a page, and each way the request can end has to undo that. onError only does half of it: it calls setCanRefreshing(true), posts the finished event and shows "网络不给力，请重新加载！". It never touches setCanLoading, so pulling up stays off, and it never calls stopRefreshAndLoading, which the handling of a reply that carries an error flag does call. A null result is worse off, because onNext has no branch for it: nothing ends the animation and the user gets no text.

The page number needs care too. The request is sent with currentPage, and the pull-up handler probably raises that field before calling loadData. If I only switched loading back on, a failure on page 3 would leave currentPage at 3 and the next pull would ask for page 4, so page 3's twenty rows would be silently missing. The failed page therefore has to be given back. With the present lines, a failed page 3 ends with currentPage 3 and loading off; with the new ones it ends with currentPage 2, loading set from enableLoadMore and the animation stopped, so the next pull asks for page 3 again.

I keep the requested page in a local, requestPage, instead of just subtracting one from the field on failure. A cached result may probably turn loading on while the first page is still on its way, so a second request can overlap it. If page 1 then fails while currentPage is already 2, a blind decrement would drop it to 1 and the reply for page 2 would be taken for a first page. Comparing requestPage with currentPage leaves the counter alone in that case.

A failed first page is treated differently on purpose. There requestPage is 1, so currentPage stays 1 and I leave the loading switch as it stands; only the animation is stopped. After a failed refresh the list may still hold several older pages, and turning loading on with the counter back at 1 could append page 2 a second time. Refreshing is available again in that state, so the user has a way forward. Both failure paths need the same steps, so they share one small private method, and the null result reuses the existing network text because the user's remedy is the same.

A test should pin down four things: an error on page 3 leaves the counter at 2 with loading following enableLoadMore; an error on page 1 leaves the counter at 1 and does not touch loading; a null result behaves like an error and shows the text; and a page 1 failure arriving while currentPage is 2 does not change the counter. In every one of them stopRefreshAndLoading should be called, and the finished event should still be posted once per request.

@@ -177,6 +177,8 @@
         // applied.
         more_service_XListView.setCanLoading(false);
         more_service_XListView.setCanRefreshing(false);
+        // The page this request is for; currentPage may have moved on by the time it fails.
+        final int requestPage = currentPage;
         UserApiService service = RetrofitManager.createService(UserApiService.class);
 
         // Sends typeId, currentPage as a string, "20", "findServiceListByDeptCode", "android", an
@@ -257,6 +259,10 @@
                                 more_service_XListView.stopRefreshAndLoading();
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // No result at all is handled like a failed request.
+                            restoreAfterFailure(requestPage);
+                            Utils.show(getActivity(),"网络不给力，请重新加载！");
                         }
                     }
 
@@ -269,10 +275,25 @@
                         moreServicelistCacheEvent.setIsrequestok(true);
                         EventBus.getDefault().post(moreServicelistCacheEvent);
                         Log.e("TAG","失败="+e.getMessage());
+                        restoreAfterFailure(requestPage);
                         Utils.show(getActivity(),"网络不给力，请重新加载！");
                     }
                 }, getActivity(), "加载中"));
 
+    }
+
+    /**
+     * Settles the list after a request for requestPage that brought no result.
+     */
+    private void restoreAfterFailure(int requestPage) {
+        // A failed later page is given back, so that the next pull up asks for it again instead of
+        // skipping it. After a failed first page loading is left as it is, because the list may
+        // still hold several older pages.
+        if (requestPage > 1 && requestPage == currentPage) {
+            currentPage = requestPage - 1;
+            more_service_XListView.setCanLoading(enableLoadMore);
+        }
+        more_service_XListView.stopRefreshAndLoading();
     }
 
 
